On the home card, the horizontal hourly list jumps back to the current-time entry every time the card is bound. Someone who has scrolled ahead to check the evening loses their place as soon as the same card is bound again, although nothing they did asked for that. When the same card is bound again, the list should stay at the hour the user had scrolled to, even if entries have shifted in the meantime. A list still resting at the current time should keep following it, and a different card should open at the current time as it does today.

Every bind ends the same way. It looks up the synthetic current entry in `combinedItems` with `indexOf`, stores that in `startIndex`, builds a new `HomeHourlyAdapter` and calls `hourlyList.scrollToPosition(startIndex)`. Nothing there asks where the list stood before, so a second bind of the same card is treated exactly like a first one. That is right for a card the holder has not shown yet, but wrong for a card the user is already reading.

The holder therefore has to remember a little about its last bind: which card it was, which entries it showed, and where the list rested before anyone touched it. On the next bind of the same card it can ask the outgoing layout manager for the first visible position and turn that into an hour. This has to happen before the new layout manager is installed, because a fresh one has laid out nothing and has no position to report. I place the lookup right after `startIndex` is computed, which is early enough.

Simply keeping the old index is tempting but not sound. The current entry moves through the list as time passes, and the card's hourly items may change too, so one index can mean different hours in two binds. The timestamp is the stable thing, and the list is already sorted by it. I take the timestamp of the first visible entry and look for the first new entry at or after it. If that hour is gone, the next later one takes its place; if nothing that late remains, the list goes to `startIndex` as before.

Take hourly items from 10:00 onwards, with now at 10:20. The list reads 10:00, now, 11:00, 12:00 and so on, so `startIndex` is 1 and 15:00 sits at position 6. The user scrolls until 15:00 is first, and the same card is bound again at 11:05. The current entry is now at position 2, after 11:00, and the present code scrolls there. With the new lookup the kept timestamp is 15:00, which is found at position 6, and the list stays on it.

If the user has not scrolled in that example, the first visible position is 1, equal to the remembered resting position. The lookup then returns the new `startIndex`, 2, and the list follows the clock as it does today. When there is no current entry, `indexOf` gives -1 while an untouched list sits at its beginning, so I store the resting position as the larger of `startIndex` and `DEFAULT_INDEX`. Otherwise an untouched list would look scrolled. The constant keeps its value, which matters because `TimeRangePredicate` reads it as well.

For deciding what counts as the same card I compare references. Comparing `title` would be looser, since I would have to be sure that a mobile link identifies one place, and that still has to be checked. The cost of identity is that a refresh which delivers a new card object opens at the current time, which is exactly today's behaviour. The price in memory is one reference to the last card and one to its entries, both of which the holder was showing anyway.

Some limits are acceptable. The entry comes back aligned to the leading edge, so a partly scrolled entry may shift by less than its width. If two binds follow each other with no layout between them, the layout manager reports `NO_POSITION` and the list opens at the current time. Close to the end of the list the current entry may be unable to reach the leading edge, so an untouched list can look scrolled; it then stays on the entry already first on screen, which keeps the same view unless the hourly items change.

A test should bind one card, lay the list out, scroll to a later hour, bind the same card again and check that the first visible entry has the same timestamp. It should also cover an untouched list that follows the current entry, a second card that opens at its own current entry, and a kept hour that has dropped out of the data. A bind with no hourly items should still pass -1 on, as it does now.

@@ -4,7 +4,8 @@
  * the list. It copies the card's hourly items, inserts a synthetic entry for the current time,
  * merges in the card's extra items that fall inside the hourly time span, updates day flags from
  * them, and sorts everything by timestamp. The result goes to a new HomeHourlyAdapter and the list
- * scrolls to the synthetic entry. getTitle exposes the value stored during the last bind.
+ * scrolls to the synthetic entry, or stays at the hour the user had scrolled to when the same card
+ * is bound again. getTitle exposes the value stored during the last bind.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -64,6 +65,21 @@
      */
     private Integer defaultTopMargin;
 
+    /**
+     * Card shown by the last bind; null until a forecast card has been bound.
+     */
+    private ForecastCardFactory boundCard;
+
+    /**
+     * Entries shown by the last bind, in list order.
+     */
+    private List<HourForecastItem> boundItems = new ArrayList<>();
+
+    /**
+     * Position at which the list of the last bind rests as long as the user does not scroll it.
+     */
+    private int restingIndex = DEFAULT_INDEX;
+
     public HourlyViewHolder(View itemView) {
         super(itemView);
         oneWordText = itemView.findViewById(R.id.one_word_tv);
@@ -77,6 +93,30 @@
 
     static String getTitle(HourlyViewHolder holder) {
         return holder.title;
+    }
+
+    /**
+     * Finds the entry of newItems that keeps the hour the user had scrolled to in the last bind.
+     * Returns startIndex when the list was not scrolled or no entry that late is left.
+     */
+    private int findKeptIndex(List<HourForecastItem> newItems, int startIndex) {
+        RecyclerView.LayoutManager layoutManager = hourlyList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return startIndex;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible == restingIndex
+                || firstVisible >= boundItems.size()) {
+            return startIndex;
+        }
+        // Positions shift between binds as the current entry moves, so the timestamp is matched.
+        long keptTimestamp = boundItems.get(firstVisible).getTimestamp();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).getTimestamp() >= keptTimestamp) {
+                return i;
+            }
+        }
+        return startIndex;
     }
 
     /**
@@ -247,9 +287,14 @@
                 combinedItems.sort(Comparator.comparingLong(HourForecastItem::getTimestamp));
             }
 
-            // The scroll target is the synthetic current entry, located by indexOf after the final
-            // sort.
+            // The default scroll target is the synthetic current entry, located by indexOf after
+            // the final sort. The same card bound again keeps the hour the user had scrolled to;
+            // this must be read before setLayoutManager below replaces the old layout manager.
             int startIndex = combinedItems.indexOf(currentWeather);
+            int scrollIndex = forecastItem == boundCard ? findKeptIndex(combinedItems, startIndex) : startIndex;
+            boundCard = forecastItem;
+            boundItems = combinedItems;
+            restingIndex = Math.max(startIndex, DEFAULT_INDEX);
 
             HomeHourlyAdapter adapter = new HomeHourlyAdapter(itemView.getContext(), combinedItems,
                     currentTime, inFuture, card.timeZone, clickListener);
@@ -260,7 +305,7 @@
             hourlyList.enableScrollToNextPage();
             hourlyList.enablePhysicalFling(false);
             hourlyList.enableOverScroll(false);
-            hourlyList.scrollToPosition(startIndex);
+            hourlyList.scrollToPosition(scrollIndex);
             // The title row gets its own listener only when AppUtils.isTouchExplorationEnabled2
             // returns true; otherwise any listener it already had is left in place.
             if (AppUtils.isTouchExplorationEnabled2(itemView.getContext())) {
